When routing a link fails, the exception does not say which handler or which uri was involved. An unreadable parameter, a failed login start, a screen that cannot be opened, a null uri array or a null known uri all surface as bare exceptions from deep inside. With many handlers sharing this base class, that makes crash reports hard to place. Each of these failures should name the handler and, where there is one, the uri without its query, and keep any underlying exception as the cause. The exception types callers see may change; routing that succeeds today must behave the same.

The base class is where every handler's navigation passes through, unless a subclass replaces navigate outright. That makes it the one spot that knows both the concrete handler and the uri being opened. At present it uses neither when something goes wrong. The call to prepareBundle, the call to navigator.launchUri for login and the final navigator.launch are all unguarded, so whatever they throw leaves navigate exactly as it was raised, with no mention of the route.

The first step is the one most exposed to bad input. prepareBundle can be overridden, and HomeworkSchemeHandler does override it, as do others, so an override may well parse values out of the uri. Suppose such an override runs Integer.parseInt on a parameter called id, and the uri has scheme app, host home, path /lesson and query id=abc. Today the caller gets a NumberFormatException that mentions "abc" and nothing about the link. With the new code the caller gets an IllegalArgumentException whose message is the handler's class name, then "could not read the parameters of", then app, home and /lesson joined as a uri. The NumberFormatException stays attached as the cause.

The last step has a similar problem with a different culprit. If launch throws because the bundle holds no target class, the original exception probably talks about a null class or a fragment that cannot be created. I want the message to carry what was handed to the navigator. For a call with no extras and no stored target, it ends in "with no target and request code -1", because requestCode starts at -1 and only changes when extras are present. When a target is stored, its class is printed instead, which separates a handler that forgot its target from a screen that is broken.

I considered checking for a missing target before calling launch and refusing there. I decide against it, because I do not know that every Navigator rejects a bundle without a target, and a handler may rely on some other key. Describing the target only once launch has already thrown gives the same diagnostic value and cannot turn a working route into a failing one.

I also considered returning false for these failures, since the comment by the login check says false signals that nothing was opened. That would make a broken handler look just like a redirect to login, and the caller would have nothing to report. It would also hide programming mistakes that today are at least loud. Rethrowing keeps them loud and adds the context that is missing.

Wrapping does change the exception type seen from outside. A caller that catches, say, a NumberFormatException from navigate would no longer match it and would have to look at the cause. I think that is acceptable, because the navigation interface shows no promise of particular exceptions, but it is worth checking call sites for narrow catch clauses. I use IllegalArgumentException for the reading step, where the uri is the likely suspect, and IllegalStateException for login and launch, where the input has already been understood.

The uri in the message needs some care. A query can hold user data or long encoded values, and these messages probably end up in crash logs. Scheme, host and path are precisely what matchesUri compares, so they identify the route fully, and I leave the query out. The description also has to survive a null uri, because navigate could be called with one and an error message that itself throws would bury the real problem. For the same reason the target description accepts a null bundle, in case an override of prepareBundle returns one.

The setup side has two related gaps. A null array passed to the second constructor fails inside Collections.addAll with a plain NullPointerException, so I throw an IllegalArgumentException naming the handler just before that call. It always fails there today, so no working handler is affected. A null element inside the array is different: addAll accepts it into the list, and it only blows up later, in matchesUri, when getScheme is called on it.

Rejecting null elements in the constructor would be tempting, but it is not safe. FallbackRouteHandler declares its own canHandle, and a class like that may pass a placeholder uri that is never compared; it works now and must keep working. So the null known uri is reported in matchesUri, at the point where it would crash anyway. The check sits after the existing test for a null incoming uri, so that case still returns false. LegacyRouteHandler calls super.matchesUri first, so it gets the clearer message too.

Failures can also nest. If launchUri for login routes synchronously through another handler, that handler wraps its own failure and this one wraps it again. The outer message says login could not be started for the requested uri and the cause names the inner handler, which reads as a useful trail. The return value of false after a successful login start is untouched, and so is the value returned by launch.

Tests should pin down the messages and causes with a small concrete handler. One throws from prepareBundle and checks the handler name, the path, the absence of the query and the identity of the cause. Others use a navigator that throws from launch, with and without a target, and from launchUri while logged out. A null array should fail in the constructor, and a null entry should fail only when matched against a real uri. Finally, a successful launch should still return whatever the navigator returned.

@@ -2,7 +2,9 @@
  * Base UriRouter that matches incoming uris against a list of known uris and navigates through a
  * Navigator. navigate builds a bundle from the uri and lets prepareBundle store the target
  * fragment class under Router.KEY_TARGET. It then merges the caller's extras and common params,
- * and either starts login or calls navigator.launch with the request code.
+ * and either starts login or calls navigator.launch with the request code. When reading the uri,
+ * starting login or launching fails, the exception names the handler and the uri and keeps the
+ * original exception as its cause.
  */
 package com.bramenia.tutor.infra.router;
 
@@ -29,6 +31,10 @@
 
     protected RouteHandler(boolean loginRequired, Uri[] uries) {
         this.loginRequired = loginRequired;
+        if (uries == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " was set up with a null uri array");
+        }
         Collections.addAll(this.uries, uries);
     }
 
@@ -45,10 +51,19 @@
     /**
      * Exact match on scheme, host and path; the query is ignored, so any parameters still route
      * here.
+     *
+     * @throws IllegalStateException if the known uri to compare with is null
      */
     protected boolean matchesUri(Uri knownUri, Uri uri) {
         if (uri == null) {
             return false;
+        }
+
+        // Reported here and not in the constructor: a handler with its own canHandle may never
+        // compare its known uris.
+        if (knownUri == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " was set up with a null uri and cannot match " + describeUri(uri));
         }
 
         return TextUtils.equals(knownUri.getScheme(), uri.getScheme())
@@ -71,9 +86,19 @@
         return false;
     }
 
+    /**
+     * @throws IllegalArgumentException if the parameters of the uri cannot be read
+     * @throws IllegalStateException    if login or the target cannot be started
+     */
     @Override
     public boolean navigate(Navigator navigator, Uri uri, Bundle extra) {
-        Bundle bundle = prepareBundle(uri, UriHelper.toBundle(uri));
+        Bundle bundle;
+        try {
+            bundle = prepareBundle(uri, UriHelper.toBundle(uri));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    describeFailure("read the parameters of", uri), e);
+        }
         // Without extras, or without the request-code key in them, -1 is used.
         int requestCode = -1;
         if (extra != null) {
@@ -95,9 +120,38 @@
         // The login check runs after the bundle is complete, so login receives the same bundle;
         // false signals that nothing was opened.
         if (loginRequired && !ServiceLocator.getAuthProvider().isLoggedIn()) {
-            navigator.launchUri(uri, bundle);
+            try {
+                navigator.launchUri(uri, bundle);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure("start login for", uri), e);
+            }
             return false;
         }
-        return navigator.launch(bundle, requestCode);
+        try {
+            return navigator.launch(bundle, requestCode);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("open", uri)
+                    + " with " + describeTarget(bundle)
+                    + " and request code " + requestCode, e);
+        }
+    }
+
+    private String describeFailure(String action, Uri uri) {
+        return getClass().getName() + " could not " + action + " " + describeUri(uri);
+    }
+
+    /**
+     * Only the parts that matchesUri compares; the query may hold user data and is left out.
+     */
+    private static String describeUri(Uri uri) {
+        if (uri == null) {
+            return "a null uri";
+        }
+        return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+    }
+
+    private static String describeTarget(Bundle bundle) {
+        Object target = bundle == null ? null : bundle.getSerializable(Router.KEY_TARGET);
+        return target == null ? "no target" : "target " + target;
     }
 }
